Applying several advanced settings through the bridge means calling the single key/value setter once per setting. Both arguments are Strings, so a swapped key and value compiles and is forwarded silently. Callers holding their settings as key/value pairs should be able to hand them over in one call, where each value stays tied to its key and cannot be swapped by position.

Today setAdvancedConfig(String key, String value) is the only way to pass an advanced setting. It forwards both Strings straight to ZIMGenMethod.CppProxy.setAdvancedConfig and checks nothing, and its own comment admits that swapping them compiles. A caller with several settings writes one call per setting. Each call is another chance to put the value where the key belongs, and the compiler cannot catch it because both parameters are Strings.

I want a bridge method that takes the settings as a HashMap<String, String>. HashMap is already imported and already used for setRoomAttributes and setGroupAttributes, so the type fits the file. I do not want to call some map-taking proxy method, because the proxy probably offers only the key/value form. The new method therefore loops over the map and calls this class's own setAdvancedConfig for each entry. Every setting still reaches the proxy through the one existing path, and the result is exactly what separate calls would give. I am not overloading the name setAdvancedConfig. Giving the method a plural name, setAdvancedConfigs, shows that it is not a one-to-one proxy pass-through, and that matters because the file header promises that each method has a same-named proxy target.

This makes the header comment false as written, so I am adding a sentence there that names setAdvancedConfigs as the single exception and says how it forwards. I am also extending the comment on setAdvancedConfig to point to the map form, because that comment is where a reader notices the swap hazard. Existing methods keep their signatures and bodies, and a caller who never touches the new method sees no difference.

There are a few edge cases. An empty map runs the loop zero times, so no proxy call is made. Null keys or values inside the map are forwarded as null, which matches what a direct call with null would do. A null map throws a NullPointerException from keySet(). That is consistent with the file, which does no null checks anywhere. The order of the calls follows HashMap iteration and is not fixed, so the comment says that. If a setting depends on being applied after another, the caller still has to make separate calls. Keys are unique in the map, so no setting is sent twice in one call.

Here is an example. Today, setting two keys "a"→"1" and "b"→"2" takes setAdvancedConfig("a", "1") and setAdvancedConfig("b", "2"), and writing setAdvancedConfig("1", "a") by mistake compiles. With the new method, setAdvancedConfigs on a map holding those two entries makes exactly those two proxy calls, in map order, with each value bound to its key. A test should use a stubbed proxy or a recording seam to check that each entry arrives once with key and value in the right slots, and that an empty map produces no call.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through layer: each public method hands its arguments, in the same order and
  * unchanged, to the static method of the same name on ZIMGenMethod.CppProxy, and returns that
- * method's value when it has one. The class declares no fields, so nothing is stored or shared
+ * method's value when it has one. The one exception is setAdvancedConfigs, which has no proxy
+ * method of its own and forwards each entry of its map as a separate setAdvancedConfig call.
+ * The class declares no fields, so nothing is stored or shared
  * between calls. No argument is checked, converted or copied here. Most methods take a long
  * nativeRef first and an int last, named callID or callID1. A few configuration methods take
  * neither, and destroy and logout take only nativeRef. Since almost every method is void, any
@@ -483,10 +485,24 @@
 
     /**
      * A static setting that takes no nativeRef or trailing int. key and value are both Strings,
-     * and swapping them compiles.
+     * and swapping them compiles. setAdvancedConfigs below takes the pairs as a map instead, where
+     * the roles of key and value cannot be swapped by position.
      */
     public static void setAdvancedConfig(String key, String value) {
         ZIMGenMethod.CppProxy.setAdvancedConfig(key, value);
+    }
+
+    /**
+     * Applies several advanced settings at once by calling setAdvancedConfig for each entry, with
+     * the map key as key and the map value as value. HashMap keeps keys unique, so each setting is
+     * forwarded at most once, but the order of the calls follows the map's iteration order and is
+     * not fixed. An empty map makes no call. Keys and values, null included, are forwarded as
+     * given, and the map itself is not kept.
+     */
+    public static void setAdvancedConfigs(HashMap<String, String> configs) {
+        for (String key : configs.keySet()) {
+            setAdvancedConfig(key, configs.get(key));
+        }
     }
 
     public static void sendRoomMessage(long nativeRef, ZIMGenMessage message, String toConversationID, ZIMGenMessageSendConfig config, int callID) {
